Rebooking a leg can leave its row half-updated. When the leg picked on the query screen lacks one of the fields the row needs, the row is already ticked and partly redrawn. Nothing new is cached for it, so the next step either says the leg was not changed or sends an earlier pick that no longer matches what is shown. A result without a row index overwrites the first row. The redrawn row also keeps a hidden meal icon and shows the date in a different style. A replacement should apply completely or not at all, land only on its own row, and look like a freshly built row.

Rows are built once from the order, one per mode "1" leg. Each row's date area sends its row index to the query screen as "Code". What comes back goes through onActivityResult into changeOrder, which redraws the row, ticks its checkbox and caches the picked leg JSON under that index. onClick later trusts the pairing of a ticked checkbox and a cached leg. A ticked row with no cached leg gets the "没有改变" toast. A ticked row with a cached leg is sent on with that leg.

The weak spot is the order of work inside changeOrder. It looks up the row and calls mCheckbox.setChecked(true) first. It then sets the from/to text and only afterwards starts pulling values out of the picked leg: Date, Defaultprice, Defaultcabinname, and MealFlag for a mode "1" leg. addCacheMap is the very last statement. Any getString that throws is caught by the surrounding catch and only printed. By then the checkbox is ticked and some of the texts belong to the new leg. The cache still holds whatever it held before, which is nothing on a first pick or the leg from an earlier pick.

Here is a concrete case. A row already holds a successfully picked leg A. The user picks leg B, whose JSON has Date and Defaultprice but no Defaultcabinname. Today the row shows B's route, date, times, duration and price, but A's cabin name, A's flight number and A's icon. The cache still holds A, so onClick would send A while the screen mostly shows B. If instead this was the first pick for the row, the row is ticked and looks changed, yet onClick stops with the "没有改变" toast naming that row. Neither outcome is something a user can make sense of.

The fix I want is to make the replacement all or nothing. Every value the row needs is read and formatted first, inside the existing try: the model, the date, the two HH:mm texts, the duration text, the price with its trailing zeros stripped, the cabin name, the meal flag, the flight number and the icon. Only then is the row touched. The checkbox is ticked last, after addCacheMap. So a ticked row always has the matching leg cached. A leg that fails to parse leaves the row, its checkbox and any earlier cached leg exactly as they were. With B from the example, nothing on the row changes and A is still what onClick sends.

I considered keeping the current order and unticking the checkbox in the catch. That does not undo texts that were already overwritten. It would also untick a row that legitimately holds an earlier pick. Reading everything up front is simpler and needs no rollback. Keeping the single try also keeps the lookups of the row's views where they are, at the same indentation.

The row index deserves the same care. mContainer.getChildAt(code) returns null for an index outside the children, and the old code only survived that because the null dereference was swallowed by catch (Exception). I now check code against 0 and mContainer.getChildCount() at the top and return with an SLog.e line. That makes the intent explicit instead of relying on a caught NullPointerException.

In onActivityResult, data.getIntExtra("Code", 0) means any non-submit result that arrives without "Code" is applied to row 0. Both launches use Event.CheckCode, so the request code cannot tell them apart. A result from the rebooking summary screen that carries data but is not a submit would be routed to the first row. If such a result lacks "detail", new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, and the catch there does not cover that. I now require both data.hasExtra("Code") and a non-null "detail" before anything happens. The default becomes -1, so even a malformed extra falls into the new range check rather than landing on the first row. SubmitCode handling stays as it is.

Two display inconsistencies belong to the same goal of a replacement looking like a freshly built row. First, the food icon. showListManager hides it when the order leg's Meal is not "true". changeOrder only ever hides it and never shows it again. A row whose original leg had no meal keeps the icon hidden even after picking a flight whose MealFlag is "true". I compute a single hasMeal that is true only for a mode "1" leg whose MealFlag is "true", and set the icon VISIBLE or INVISIBLE from it. The short-circuit keeps MealFlag unread for other modes, as before. For mode "2" the icon is still hidden. For any other mode it is now hidden too, where the old code left it untouched; rows only exist for mode "1" legs, so this should not arise in practice.

Second, the date. The first build turns dashes into slashes, while changeOrder showed Date as given. A picked leg with Date "2016-05-12" is shown today as "2016-05-12" next to rows reading "2016/05/12". With the change it reads "2016/05/12" like the rest. Only the displayed text changes. The cached JSON, which is what goes to ChangeStrokeActivity, keeps its Date untouched, so nothing the server receives differs.

Some things stay deliberately as they are. The flight number prefix still comes from getAircomname and the icon from the model's getIcon, not from Tripname and an Aircode lookup. The picked leg probably has a different shape from the order leg, and I would rather not guess keys it may lack. The price stripping keeps the same pattern, so "980.00" still shows "980". The detail dialog and the date picker still work from the original leg, which is a separate concern.

Comments have to follow the new behaviour. The comment at the top of changeOrder describes the checkbox being ticked before the later getString calls and a null row being swallowed. Both stop being true. The method comment on onActivityResult says a missing "Code" updates the first row. The class header describes changeOrder as redrawing, ticking, then caching. I reword all three so they state the read-first order, the ticking after caching, and that incomplete results are ignored.

For tests, the activity test that drives this screen from the order state screen is the natural place. One case should return a picked leg without Defaultcabinname for a row and assert that its checkbox stays unticked and the texts are unchanged. onClick should then report that no leg changed. A second case should pick a valid leg, then pick one missing a key for the same row, and assert that the first pick's texts and cached leg survive. Further cases should cover a result with "detail" but no "Code" leaving row 0 alone, a "Code" equal to the child count being ignored, a MealFlag of "true" making the food icon visible on a row built from a mealless leg, and the date showing with slashes.

Callers are unaffected in their interface. The order state screen still starts this activity the same way, and the test still reaches it by class. Extras, the SubmitCode path and what onClick sends onward are unchanged apart from no longer sending a stale leg under a row that shows a different one.

@@ -3,8 +3,9 @@
  * replacements on. onInitValue parses the "detail" extra into mItemJson and builds one row per
  * mode "1" leg in mContainer. Tapping a row's date area opens a date picker and then
  * QueryListActivity, whose result sends the row index back as "Code". onActivityResult hands that
- * result to changeOrder, which redraws the row, checks its checkbox and caches the new leg JSON
- * under the row index. The next button's onClick reads those cached legs in row order, validates
+ * result to changeOrder, which reads the whole new leg first, then redraws the row, caches the leg
+ * JSON under the row index and only then checks its checkbox; a leg that cannot be read changes
+ * nothing. The next button's onClick reads those cached legs in row order, validates
  * the chosen passengers and starts ChangeStrokeActivity; a SubmitCode result from it closes this
  * screen.
  */
@@ -519,9 +520,9 @@
 	
 	/**
 	 * requestCode is not checked; both launches here use Event.CheckCode. A SubmitCode result ends
-	 * this screen and reports CheckCode to its caller. Any other result with data is treated as a
-	 * picked leg: "Code" selects the row, defaulting to 0 so a missing index updates the first
-	 * row, and "detail" holds the leg JSON.
+	 * this screen and reports CheckCode to its caller. Any other result is treated as a picked leg
+	 * only when its data carries both the row index as "Code" and the leg JSON as "detail"; a
+	 * result missing either one leaves every row as it was.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -529,8 +530,8 @@
 		if(resultCode == Event.SubmitCode){
 			setResult(Event.CheckCode);
 			finish();
-		}else if(data != null){
-			int code = data.getIntExtra("Code", 0);
+		}else if(data != null && data.hasExtra("Code") && data.getStringExtra("detail") != null){
+			int code = data.getIntExtra("Code", -1);
 			try {
 				new DialogSetting().isShowTitle = false;
 				JSONObject changeJson = new JSONObject(data.getStringExtra("detail"));
@@ -548,22 +549,43 @@
 	 */
 	private void changeOrder(JSONObject changeJson,int code) {
 		// Uses the keys of the picked leg (Date, Defaultprice, Defaultcabinname, MealFlag), not
-		// those of the order leg. The checkbox is checked before the later getString calls, so if
-		// one throws, the row stays checked with no cached leg and onClick reports it unchanged.
-		// Every exception, including a null row when code is out of range, is caught and only
-		// printed.
+		// those of the order leg. Every value is read before the row is touched, so a picked leg
+		// that lacks a key is only printed and leaves the row, its checkbox and any leg cached
+		// earlier exactly as they were. A code that names no row changes nothing.
+		if(code < 0 || code >= mContainer.getChildCount()){
+			SLog.e("changeOrder: no row for code " + code);
+			return;
+		}
 		try {
 			Mode item = ItemJsonManager.getModel(this, changeJson);
+			// Shown with slashes, like the date the row was first built with.
+			String date = changeJson.getString("Date").replace("-", "/");
+			String startTime = item.getStartTime();
+			String endTime = item.getEndTime();
+			String startHHmm = DateUtil.getHHmm(startTime);
+			String endHHmm = DateUtil.getHHmm(endTime);
+			long duration = DateUtil.getLongTime(endTime) - DateUtil.getLongTime(startTime);
+			String during = DateUtil.formatDayHoursMinutesDuring(duration);
+			// Same trailing-zero strip as the first price, so "980.00" shows as "980".
+			String price = changeJson.getString("Defaultprice").replaceAll("\\.0+$", "");
+			String cabinName = changeJson.getString("Defaultcabinname");
+			String mode = item.getMode();
+			// MealFlag is read only for a mode "1" leg.
+			boolean hasMeal = "1".equals(mode) && "true".equals(changeJson.getString("MealFlag"));
+			String no = item.getNo();
+			if ("1".equals(mode)) {
+				// Flight number gets the model's airline name as prefix, where the first build
+				// used Tripname.
+				no = item.getAircomname() + no;
+			}
+			int icon = item.getIcon();
 			
 			View convertView = mContainer.getChildAt(code);
 			TextView mFromTo = (TextView) convertView.findViewById(R.id.from_to);
 			TextView mTime1 = (TextView) convertView.findViewById(R.id.select_time);
 			AnimateCheckBox mCheckbox = (AnimateCheckBox) convertView.findViewById(R.id.checkbox);
-			mCheckbox.setChecked(true);
 			mFromTo.setText(item.getFrom() + "－" + item.getTo());
-			// Date is shown exactly as given, without the dash-to-slash change used when the row
-			// was first built.
-			mTime1.setText(changeJson.getString("Date"));
+			mTime1.setText(date);
 			TextView mStartTime = (TextView) convertView.findViewById(R.id.left_time);
 			TextView mStartAddress = (TextView) convertView
 					.findViewById(R.id.left_address);
@@ -577,45 +599,28 @@
 			TextView mCabinName = (TextView) convertView
 					.findViewById(R.id.cabin_name);
 			
-			String startTime = item.getStartTime();
-			mStartTime.setText(DateUtil.getHHmm(startTime));
+			mStartTime.setText(startHHmm);
 			mStartAddress.setText(item.getFrom());
-			String endTime = item.getEndTime();
-			mEndTime.setText(DateUtil.getHHmm(endTime));
+			mEndTime.setText(endHHmm);
 			mEndAddress.setText(item.getTo());
 
-			long sTime = DateUtil.getLongTime(startTime);
-			long eTime = DateUtil.getLongTime(endTime);
-			long duration = eTime - sTime;
-			mSwitchTime.setText(DateUtil.formatDayHoursMinutesDuring(duration));
-			String price = changeJson.getString("Defaultprice");
-			// Same trailing-zero strip as the first price, so "980.00" shows as "980".
-			price = price.replaceAll("\\.0+$", "");
+			mSwitchTime.setText(during);
 			mPrice.setText(price);
-			mCabinName.setText(changeJson.getString("Defaultcabinname"));
+			mCabinName.setText(cabinName);
 			
 			ImageView mPlaneIcon = (ImageView) convertView.findViewById(R.id.plane_icon);
 			TextView mNo = (TextView) convertView.findViewById(R.id.no);
 			ImageView mFood = (ImageView) convertView.findViewById(R.id.food);
-			String mode = item.getMode();
-			String no;
-			no = item.getNo();
-			if ("1".equals(mode)) {
-				String mMealFlag = changeJson.getString("MealFlag");
-				if(!"true".equals(mMealFlag)){
-					mFood.setVisibility(View.INVISIBLE);
-				}
-				// Flight number gets the model's airline name as prefix, where the first build
-				// used Tripname.
-				no = item.getAircomname() + no;
-			} else if ("2".equals(mode)) {
-				mFood.setVisibility(View.INVISIBLE);
-			}
+			// Only a mode "1" leg with a meal shows the food icon; it is shown again when the
+			// first build hid it for the old leg.
+			mFood.setVisibility(hasMeal ? View.VISIBLE : View.INVISIBLE);
 			// Icon comes from the model here, not from an Aircode resource lookup.
-			mPlaneIcon.setImageResource(item.getIcon());
+			mPlaneIcon.setImageResource(icon);
 			
 			mNo.setText(no);
 			addCacheMap(code, changeJson);
+			// Checked last, so a checked row always has this leg cached for onClick.
+			mCheckbox.setChecked(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
